When several pictures are being picked and the system recreates the screen, for example after the app is killed in the background, the picks can be lost. "Next" then answers with too few pictures, or with ones the user had already unticked. The picks should survive recreation exactly as the user left them. Picking a single picture and the format of the answer stay as they are.

The only record of what the user has picked is the isSelected flag on each entry of images. The "next" branch walks images, collects the imagePath of every flagged entry and answers them as "data". onCreate hands the saved Bundle to super and sets the layout, but nothing of this screen's own is written to that Bundle or read from it. After recreation the flags are therefore whatever the freshly prepared items carry. initData probably fills images from the launching intent, and ChoosePictureActivity overrides both it and multiple(), so the screen where picks matter most may well load its list anew each time.

Take an album of a.jpg, b.jpg and c.jpg where the user ticks b and c, and the process is then killed and restored with unflagged items. Under the present lines "next" finds no flagged entry and answers an empty list with RESULT_OK. With the picks saved, the Bundle holds b.jpg and c.jpg, both entries are flagged again, and "data" contains those two in album order. The reverse case matters too: if a.jpg arrives already flagged and the user unticks it, a reload brings the flag back and a is answered against the user's wish. That is why restoring has to assign the flag on every item, true or false, and not merely switch on the saved ones.

I save paths, not positions, because an album can gain or lose pictures while the app is away, and a position would then point at a different image. A path that has vanished simply matches nothing. Two entries with the same path would both come back flagged, which I accept. Saving the whole item list would be heavier and could bring back stale entries. Since the saved list and the answer are the same thing, one helper gathers the selected paths for both, so they cannot drift apart.

For restoring I choose onPostCreate. The base class decides when initData and initView run, and I would rather not depend on whether that happens inside setContentView or a little later in startup. By onPostCreate the items should be in place, and the grid has not yet been drawn, so the first binding of the cells already reads the restored flags and no separate refresh is needed. If a subclass fills images asynchronously after that point, its picks would still be lost, so that has to be checked in ChoosePictureActivity.

Paths are saved only when multiple() is true. In single mode the key is absent, the lookup gives null and the flags are left alone, as they are on a first launch with no Bundle. A test should tick two of three pictures, recreate the activity from its saved state with fresh items, choose "next" and expect exactly those two paths in order. A second should untick a preselected picture and expect it to stay out.

@@ -36,6 +36,37 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_bucket);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple()) {
+            outState.putStringArrayList("selected_paths", selectedPaths());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(android.os.Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selected_paths");
+        if (selected == null) {
+            return;
+        }
+        // the saved picks win over the flags the items were loaded with
+        for (ImageItem image : images) {
+            image.isSelected = selected.contains(image.imagePath);
+        }
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem image : images) {
+            if (image.isSelected) {
+                paths.add(image.imagePath);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -107,13 +138,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            ArrayList<String> paths = new ArrayList<String>();
-            for (ImageItem image : images) {
-                if (image.isSelected) {
-                    paths.add(image.imagePath);
-                }
-            }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", selectedPaths()));
             finish();
             return true;
         }
